The ball's roll is meant to end back where its first roll started, but today it only gets halfway there. On the way out it steers up and down into the hero's lane, and on the way back it only heads for the starting column, so every roll leaves it in whatever lane the hero was in. The out and back legs also share one time budget. An outbound leg that runs long can leave the ball stranded mid-field, and a ball blocked by a wall on the way back keeps grinding until that budget runs out. The ball should reliably finish its roll at home.

The roll records a single home coordinate, `home`, taken from `worldX` on the first `start()`. The outbound leg sets `velY` toward the hero's `worldY` whenever he is more than 2048 away. When the ball turns, it zeroes `velY` and sets `velX` toward `home`. The returning branch of `step()` then only compares `home` with `worldX` and snaps the ball onto `home` once it is within `ROLL_SPEED`. Nothing ever pulls the ball back to the lane it started in.

Take a ball whose first roll starts with a Y value of 10000, and a hero standing at 20000. On the way out `velY` stays at 2048 until the gap is at most 2048. The ball therefore ends its outbound leg roughly 8000 below where it started. Under the present lines it rolls back at that depth, arrives at `home` in X and ends the state there. The next roll starts from the new lane, and over a fight the ball wanders to wherever the hero tends to stand. The class comment's "back to where its first roll started" is only half true.

The second weakness is the budget. `ticks` counts from `start()` across both legs, and once it passes 80 the step returns `host.find(1)` with `returning` cleared, wherever the ball happens to be. If the hero leads the ball on a long chase, the outbound leg alone can use up the 80 ticks. The ball then stops mid-field, which is exactly the stranding the flinch handling in `stop()` was written to avoid. The returning branch also has no stall check of its own. The outbound leg treats "no headway since the last step" as the edge, but on the way home a blocked ball just pushes against the wall until the shared counter expires.

I want one routine that steers the ball home on both axes and says when it has arrived. I also want the same "no headway" test applied to the return leg, and a fresh budget for each leg. For the lane, I remember a `homeY` next to `home` at the same moment in `start()`, only on the first roll, so both coordinates describe the same spot.

The helper sets `velX` to ±`ROLL_SPEED` toward `home` and `velY` to ±2048 toward `homeY`. On an axis that is within one step of its target, it snaps the coordinate and zeroes the velocity, as the present code already does for X. It returns true once both velocities are zero. I name the 2048 steering step so that the outbound clamp and the homeward steer visibly share it; the outbound clamp keeps its exact values. The turn, the flinch restart in `start()` and every homeward step that has not timed out or stalled all call this helper. That replaces the two separate `velX = home > ball.worldX ? ...` expressions, which cannot drift apart once they are one routine. If the ball is already home at the turn, the roll ends on that step instead of rolling one needless step away and back.

I considered simply raising 80 or dropping the limit on the way home. Either would leave a blocked ball grinding, and the limit is still useful as a last guard. With a per-leg limit, an outbound timeout turns the ball home instead of ending the state. The counter restarts at the turn, and the return leg ends on its own timeout, on a stall, or on arrival. The intro check still ends the roll at once, as before.

The stall check needs care now that the ball moves on two axes. A ball that has finished its X but is still climbing to `homeY` keeps `worldX` fixed, so X alone would look stalled. I therefore track `lastY` too and call the ball held only when neither coordinate changed. A snap moves the ball itself, and `lastX`/`lastY` are stored after the helper runs, so the next comparison measures movement under the velocities just set. After a flinch, `start()` sets both last values to -1, so the first homeward step cannot be mistaken for a stall. The outbound edge test still looks at X alone, because the lane steer can legitimately stop while the ball still has headway.

For the example above, under the new lines the ball turns with `velY` at -2048 and climbs back in 2048 steps until it is within 2048 of 10000. It then snaps to 10000, snaps to `home` in X, and the state ends with the ball exactly where the first roll began. For a long chase, tick 81 of the outbound leg now turns the ball home with the counter reset, rather than leaving it wherever it was. A wall on the way back ends the roll on the first step with no headway instead of after the shared budget. A whole roll can now last up to about twice as long as before, which is the price of finishing it.

A test should pin down several things: a roll that drifts in Y ends exactly at the first roll's X and Y; an outbound leg exceeding 80 ticks turns home and then arrives; a return held in place ends on the next step; a flinch mid-roll still heads home afterwards; and the single strike of 100 on the way out is unchanged.

@@ -1,17 +1,23 @@
 /**
  * Kind 57: the ball boss's style-2 attack, the roll. It rolls at the hero, steering into his lane,
- * strikes him once on contact (100) and rolls on past him or to the edge of the reachable part,
- * then back to where its first roll started. The hero's blows hurt it on the way (22 and 23 lead
+ * strikes him once on contact (100) and rolls on past him, to the edge of the reachable part or
+ * until its leg's time is up, then back to where its first roll started, lane as well as spot; the
+ * way back has its own time, and a wall that holds the ball on it ends the roll where it stands.
+ * The hero's blows hurt it on the way (22 and 23 lead
  * to 9); a roll cut short by a blow goes on back home after the flinch, so the ball is not left
  * where it would pin the hero. On exit the style is reset like its siblings BallGroundStrikeState and
  * BallLungeState, and the ball faces right again, as it always does.
  */
 public final class BallRollState extends Task {
     private static final int ROLL_SPEED = 8192;
+    private static final int STEER_SPEED = 2048;
+    private static final int LEG_TICKS = 80;
     private int home = -1;
+    private int homeY;
     private boolean returning;
     private int ticks;
     private int lastX;
+    private int lastY;
 
     public BallRollState() {
         super(57, 2);
@@ -21,13 +27,15 @@
         GameUnit ball = host.game;
         if (home == -1) {
             home = ball.worldX;
+            homeY = ball.worldY;
         }
         ball.playAnim(13, true);
         ball.newAttackId();
         ticks = 0;
         lastX = -1;
+        lastY = -1;
         if (returning) {
-            ball.velX = home > ball.worldX ? ROLL_SPEED : -ROLL_SPEED;
+            steerHome(ball);
         } else {
             ball.facing = GameUnit.world.player.worldX > ball.worldX ? 1 : 0;
             ball.velX = ball.facing == 1 ? ROLL_SPEED : -ROLL_SPEED;
@@ -49,20 +57,23 @@
     public final Task step() {
         GameUnit ball = host.game;
         GameUnit hero = GameUnit.world.player;
-        if (!GameUnit.world.bossIntroDone || ++ticks > 80) {
+        if (!GameUnit.world.bossIntroDone) {
             returning = false;
             return host.find(1);
         }
+        ++ticks;
         if (returning) {
-            if (Math.abs(home - ball.worldX) <= ROLL_SPEED) {
-                ball.worldX = home;
+            // Out of time, held by a wall (no headway since the last step) or home: the roll ends.
+            if (ticks > LEG_TICKS || (ball.worldX == lastX && ball.worldY == lastY) || steerHome(ball)) {
                 returning = false;
                 return host.find(1);
             }
+            lastX = ball.worldX;
+            lastY = ball.worldY;
             return null;
         }
         int dy = hero.worldY - ball.worldY;
-        ball.velY = dy > 2048 ? 2048 : dy < -2048 ? -2048 : 0;
+        ball.velY = dy > STEER_SPEED ? STEER_SPEED : dy < -STEER_SPEED ? -STEER_SPEED : 0;
         GameUnit target = ball.findPlayerTarget();
         if (target != null) {
             target.lastAttacker = ball;
@@ -73,13 +84,36 @@
             }
             GameUnit.markHit(ball, target);
         }
-        // Past the hero, or held at the edge (no headway since the last step): back home.
-        if (ball.worldX == lastX || (hero.worldX > ball.worldX) != (ball.velX > 0)) {
+        // Past the hero, held at the edge (no headway since the last step) or out of time: back home.
+        if (ticks > LEG_TICKS || ball.worldX == lastX || (hero.worldX > ball.worldX) != (ball.velX > 0)) {
             returning = true;
-            ball.velY = 0;
-            ball.velX = home > ball.worldX ? ROLL_SPEED : -ROLL_SPEED;
+            ticks = 0;
+            if (steerHome(ball)) {
+                returning = false;
+                return host.find(1);
+            }
         }
         lastX = ball.worldX;
+        lastY = ball.worldY;
         return null;
     }
+
+    /** Steers the ball toward its home spot, lane included; true once it is there (short steps snap). */
+    private boolean steerHome(GameUnit ball) {
+        int dx = home - ball.worldX;
+        int dy = homeY - ball.worldY;
+        if (Math.abs(dx) <= ROLL_SPEED) {
+            ball.worldX = home;
+            ball.velX = 0;
+        } else {
+            ball.velX = dx > 0 ? ROLL_SPEED : -ROLL_SPEED;
+        }
+        if (Math.abs(dy) <= STEER_SPEED) {
+            ball.worldY = homeY;
+            ball.velY = 0;
+        } else {
+            ball.velY = dy > 0 ? STEER_SPEED : -STEER_SPEED;
+        }
+        return ball.velX == 0 && ball.velY == 0;
+    }
 }
